The tutorial screen falls back to the first tutorial when the "selectedItem" index is out of range. It does not do this when the extra is missing, non-numeric, or padded with whitespace. In those cases the parse throws inside onCreate and the screen never opens. Instead of one tutorial, the user gets a failure.

Every bad selection should behave like an out-of-range index and show the first tutorial. A numeric value with surrounding spaces, such as " 5 ", should be read as that number.

The file's header description should say this, so readers know what happens for each kind of input.

Today onCreate reads the selection with Integer.parseInt(intent.getStringExtra("selectedItem")) and passes the result straight to the switch. The switch already has a deliberate fallback: its default branch loads Tutorial_Text1 for any index outside 0 to 8. The comment above the parse admits the gap. A missing or non-numeric extra makes parseInt throw NumberFormatException. Nothing in onCreate catches it, so it escapes the lifecycle callback and the activity dies before it shows anything.

There are two different causes that end in the same exception. If the extra is absent, getStringExtra returns null and parseInt(null) throws. If the extra is present but not a plain integer, parseInt throws as well. That covers text like "abc", an empty string, or a number with stray whitespace such as " 5" or "5\n". The way the class handles out-of-range numbers shows what the screen is meant to do with a bad selection: show the first tutorial rather than fail. Malformed input is only another kind of bad selection.

I want the parse to live in a small private static helper that takes the raw extra string and always returns an int. A null extra gives 0. For anything else the helper trims the string and tries parseInt, and a NumberFormatException also gives 0. Returning 0 sends those cases into case 0, which renders Tutorial_Text1 without an image getter. That is exactly what the default branch does for an out-of-range number, so every failure path ends on the same screen.

Out-of-range numbers I leave to the switch. The default branch already handles them, and its comment stays true. Moving the bounds check into the helper as well would duplicate the 0-to-8 range in two places, and the two copies could drift apart if a tenth tutorial is ever added.

I considered rewriting the switch as a lookup over the nine string ids with one range check. That would collapse the repeated cases, but it changes far more than the bug needs, and this fix should not depend on it. The cases for 3 to 6 keep their TutorialImageGetter and the others keep plain Html.fromHtml, untouched. Everything after the switch also stays as it is, including the LinkMovementMethod.

Trimming is a small but real change in what counts as valid. Before, " 5 " threw. Now it is read as 5 and shows Tutorial_Text6 with its images. I think that is the right reading of a value that is clearly meant as the number five, and it belongs with the same fix, since both cases are malformed-but-recoverable input. The header comment has to say so. It also has to stop implying that only out-of-range values fall back, because missing and non-numeric ones now do too. That description is the only documentation of the extra's contract, so it must match the behaviour exactly.

Worked through with concrete values: with the extra "5", the present code parses 5 and case 5 shows Tutorial_Text6 through TutorialImageGetter. The new code does the same. With "9", both versions reach default and show Tutorial_Text1. With "abc", the present code throws NumberFormatException out of onCreate. The new helper returns 0 and case 0 shows Tutorial_Text1. With no extra at all, parseInt(null) throws today. Afterwards the helper returns 0 before attempting a parse, so the result is again Tutorial_Text1. With "-1", both versions go to default.

Callers are unaffected. The class name is still matched in BaseActivity, and TutorialImageGetter still holds a reference to this activity type. Neither depends on how the extra is parsed. The helper is private and static, so nothing else can start relying on it. Existing callers that pass a valid numeric string see no difference.

A test should pin down each input class: "0" through "8" select their own tutorial, with images only for 3 to 6. "9" and "-1" show Tutorial_Text1. Null, "", "abc" and "4.5" show Tutorial_Text1 without throwing. " 5 " shows Tutorial_Text6 with images. The helper on its own is easy to check with plain values, since it is a pure function from a string to an int, with 0 as its sole fallback.

@@ -1,8 +1,8 @@
 /*
- * Shows one tutorial as HTML. The "selectedItem" extra is parsed to an int and picks
- * Tutorial_Text1 to Tutorial_Text9 by index. Only indexes 3 to 6 render with TutorialImageGetter;
- * the others render without it. For example, "5" shows Tutorial_Text6 with its images, and an
- * out-of-range value shows Tutorial_Text1.
+ * Shows one tutorial as HTML. The "selectedItem" extra is parsed to an int, ignoring surrounding
+ * whitespace, and picks Tutorial_Text1 to Tutorial_Text9 by index. Only indexes 3 to 6 render with
+ * TutorialImageGetter; the others render without it. For example, "5" or " 5 " shows Tutorial_Text6
+ * with its images, and an out-of-range, missing or non-numeric value shows Tutorial_Text1.
  */
 package com.learn.tomcat;
 
@@ -21,8 +21,8 @@
 		setupHeader(getString(R.string.TutorialsActivityTitle), false, true, true);
 		
 		Intent intent = getIntent();
-		// A missing or non-numeric extra makes parseInt throw NumberFormatException.
-		int selectedItem = Integer.parseInt(intent.getStringExtra("selectedItem"));
+		// A missing or non-numeric extra gives 0, so it shows the first tutorial.
+		int selectedItem = parseSelectedItem(intent.getStringExtra("selectedItem"));
 		
 		String value=null;
 		TextView tutorialText = (TextView) findViewById(R.id.tutorialtext);
@@ -76,4 +76,21 @@
 		tutorialText.setMovementMethod(new LinkMovementMethod());
 	}
 	
+	/*
+	 * Reads the "selectedItem" extra as a tutorial index. Surrounding whitespace is
+	 * ignored; a missing or non-numeric value gives 0, the first tutorial, just as
+	 * an out-of-range index ends on the first tutorial in onCreate.
+	 */
+	private static int parseSelectedItem(String extra) {
+		if (extra == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(extra.trim());
+		} catch (NumberFormatException e) {
+			// Same fallback as an out-of-range index.
+			return 0;
+		}
+	}
+	
 }
